The storage scan in the app-start harness skips real video files because of their names. It reads a file's extension with a helper meant for URLs. That helper drops everything after a '#' or '?', and it gives no extension for names with spaces or letters outside plain ASCII. So a folder with "My Holiday.mp4" or "clip #2.webm" starts the app with those videos missing, and the screenshot and printed rows show less than the folder holds. The scan should list every file whose extension names a video type, whatever the rest of the name contains, and a test should cover this.

The scan walks the folder recursively. For each file it turns the name into a MIME type with MimeTypeMap.getFileExtensionFromUrl(name.toLowerCase()) and then getMimeTypeFromExtension. Directories recurse. Any other file is inserted into the video table of the media store if the type starts with "video/". Both the harness's own start test and the app tests that call AppStart.start with a temporary folder rely on this walk to decide which videos MainActivity gets to list.

The weak point is getFileExtensionFromUrl. It takes its argument as a URL. It cuts the string at a '#' fragment and a '?' query. Then it returns an extension only when the remaining name is made of a narrow set of characters: letters a to z in either case, digits, underscore, dot, dash, parentheses and percent. Anything else makes it return an empty string, getMimeTypeFromExtension("") gives null, and the file is silently left out. A space is enough for this, and spaces are ordinary in video file names. The same goes for accented letters.

Two examples. "My Holiday.mp4" has a space, so today it gets an empty extension, a null type, and no row. With the new rule I take the text after the last dot, "mp4", and get video/mp4, with the title "My Holiday". "clip #2.webm" is cut at the '#' to "clip ", which has no dot and fails the character check anyway, so today it is skipped. With the new rule it gives "webm", which is video/webm, and the title "clip #2".

The fix is to read the extension the way a file name is written on disk: the part after the last dot. I put this in a small private helper, videoMimeType, which returns the MIME type only when it is a video one and null otherwise. The scan loop then tests only for null. I considered escaping the name with Uri.encode before passing it to the URL helper. But the percent signs that escaping produces are allowed by the character check, so the helper would return an extension with escapes in it. That is roundabout and fragile. Splitting at the last dot is what the title line already does with name.lastIndexOf('.'), so the type and the title now come from the same dot.

While I am there, I lowercase the extension with Locale.ROOT instead of the default locale. In a Turkish default locale, toLowerCase() turns "AVI" into a dotless-i form that no MIME table knows. Only the extension is lowercased now, not the whole name. Nothing else uses the lowercased name, so this changes nothing elsewhere.

Edge cases. A name without a dot stays unmatched, as before. A name that ends in a dot, like "video.", has an empty extension. The helper returns null for it explicitly, where today the empty string from the URL helper gives the same result. A hidden name like ".mp4" has its dot at position 0. Both old and new code read "mp4" from it, so it is still listed, with an empty title. Directories are checked before the type matters, so a folder called "trip.mp4" is still walked into, not inserted. Every file with a plain name that is listed today gets the same extension and so the same type, so none of those disappears; only a name like "a.mp4#1" or "a.mp4?1", which the URL helper cut at the '#' or '?', is listed today and no longer is.

Only the scan and the test class change. The callers' entry points, start and shownList, keep their signatures and behaviour, apart from finding more videos in folders with such names. The ContentValues written for each video stay as they are, so the media store sees the same columns.

The test adds a case. It runs only the scan, against a fresh temporary folder: "My Holiday.mp4", "clip #2.webm", a "notes.txt" that must stay out, and "café.3gp" in a subfolder to cover both the non-ASCII case and the recursion. It installs the media provider and grants the storage permissions, as start does. Then it scans and reads the TITLE column back from the external video table. It compares the titles as a set and also checks the count, so the result does not depend on the provider's sort order or collation, and a duplicate insert would still fail. I keep it free of MainActivity so it prints nothing. That way the output of the start test, which the host reads, stays the same when the whole class runs.

For the temporary folder I use JUnit's TemporaryFolder rule, since JUnit is already on the classpath. The rule also gives the start test an empty folder that it never touches, which is harmless. The query goes through a Cursor in try-with-resources, which matches how the file already closes its output stream.

The new imports are Cursor, the java.util collections and Locale, Rule, TemporaryFolder and a static assertEquals next to the existing static shadowOf import. Everything the test calls already exists: Robolectric.setupContentProvider, RuntimeEnvironment.getApplication, shadowOf(...).grantPermissions and the content resolver. The class comment still holds as written, since the harness still lists the folder's video files in the media store, now without losing the ones with unusual names.

@@ -1,10 +1,12 @@
 package com.norvabex.saqplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +20,9 @@
 import com.norvabex.saqplayer.Activities.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start, as the host runs it: mvn -q test -Dtest=AppStart -Dvideos=FOLDER [-Dpng=FILE].
@@ -58,11 +67,10 @@
         }
         for (File file : files) {
             String name = file.getName();
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(name.toLowerCase()));
+            String mime = videoMimeType(name);
             if (file.isDirectory()) {
                 scan(application, file);
-            } else if (mime != null && mime.startsWith("video/")) {
+            } else if (mime != null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
@@ -73,6 +81,21 @@
                 application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
+    }
+
+    /**
+     * The video MIME type that the name's extension stands for, the extension being what follows
+     * the last dot, so spaces, '#', '?' and letters outside ASCII elsewhere in the name do not hide
+     * it; null if there is no extension or it is not a video one.
+     */
+    private static String videoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mime != null && mime.startsWith("video/") ? mime : null;
     }
 
     /**
@@ -101,4 +124,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Rule
+    public TemporaryFolder scanned = new TemporaryFolder();
+
+    @Test
+    public void scanListsVideosWhateverTheirNames() throws Exception {
+        scanned.newFile("My Holiday.mp4");
+        scanned.newFile("clip #2.webm");
+        scanned.newFile("notes.txt");
+        scanned.newFolder("sub");
+        scanned.newFile("sub/café.3gp");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scan(application, scanned.getRoot());
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.TITLE}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("My Holiday", "clip #2", "café")), new HashSet<>(titles));
+    }
 }
